Contact rows in the shake list go wrong when their item has no usable counterpart in the roster. A reused row keeps the previous contact's name, face and select button, so a tap can pick somebody who is not on that row. A contact who is in the roster is skipped when the row's position reaches the roster size, and an item that is not a number throws while the row is drawn. Rows should show their contact whenever the roster has it. Otherwise they should be blank, with no check box and nothing to pick.

getChildView draws each contact row by taking the item string, finding the roster user with that moloid and filling the holder from the user. The trouble is in what happens when that lookup does not produce a user. The row is then handed back half prepared, and because rows are recycled, "half prepared" means it still carries whatever the previous contact left in it.

At the start of every call the check box image, the check box visibility and the message visibility are reset, and nothing else. The comment there claims that the select button is reset too, but none of the statements under it touch the button. The name, the face, the button's tag and its listener are written only at the end of the path for a user who was found. When the loop runs out, user is null and the method returns the view at once, so all four survive from the last use.

The leftover tag matters more than the leftover name. It holds the moloid string that SelectContactClickListener toggles in selectedIds, so a tap on such a row changes the selection of a contact who belongs elsewhere in the list. The user sees a plausible row, taps it, and the wrong person is picked or dropped.

There is a second way into the same state. The lookup runs only if childId is less than the roster size. That compares a row position with the length of a different collection, and the two have no fixed relation. Take a group with items "7" and "42" and a roster holding only moloid 42. Row 0 searches for 7, finds nothing and returns early. Row 1 asks whether 1 is less than 1, gets false, and skips the search, although user 42 is there. If row 1 reuses a view last bound to moloid 15, it shows contact 15 and its button still carries "15".

The third case is an item that does not parse. The comparison calls Long.valueOf on the string for every roster entry it visits, so an item such as "abc" throws NumberFormatException out of getChildView at the first entry. One bad string therefore probably takes the whole screen down. I am not claiming that the server or the activity sends such items, but a list row is a poor place to find out.

All three come down to one question, which user this item stands for, and one missing answer, what to draw when there is none. So I put the question into a small private method, findUser, which returns the user or null, and the answer into another, clearContact. With the same data, findUser("7") gives null and row 0 is blanked, while findUser("42") gives the user and row 1 is drawn as contact 42. findUser("abc") gives null as well, so that row is blank and nothing is thrown.

findUser walks the roster in its own order and returns the first match, as the present loop does, so a row that finds its user today finds the same one afterwards. The string is parsed once before the walk, which is also what lets the catch cover just the parse and nothing else. The position test goes away entirely. An empty roster needs no special treatment, since the walk simply ends and the row is cleared.

For the blank row I considered hiding the whole item layout, as the branch for the "progress" placeholder does. With that layout gone and the progress layout gone too, the row would probably collapse, and whether the select button goes with it depends on the layout file, which I would have to check. Clearing the pieces one by one rests on nothing outside the holder. Leaving such contacts out of the group would be another route, but the item lists belong to the activity's data and a drawing method should not prune them.

The face needs some care. Setting an empty image would depend on how NetworkImageView treats one, and a picture requested for the previous contact could still arrive later and fill it again. Making the view invisible covers both and keeps its space in the row. The price is that a bound row must make it visible again, so that happens just before loadPerson. Without it, a view that was blank once would never show a face again.

The check box is hidden on a blank row, because an empty box invites a tap that can do nothing. The reset at the top already makes it visible for the next use, so it needs no counterpart. For the button I clear the tag and the listener rather than disabling it. The path for a found user always sets both, so they restore themselves, whereas an enabled flag would need its own restoring in each state the row can be in. The "progress" branch stays as it is, since its item layout is hidden and the next use of the view either fills or clears the contact.

Two comments have to follow the code. The one on the reset should stop mentioning the select button and say that the rest is settled after the lookup, and the class comment should say that an unmatched item gives a blank row. Nothing public changes. The activity still constructs the adapter and calls updateData, and the click listener still reads selectedIds and maxSelectCount through it.

A test should bind a view to one contact and pass it back in for an item that matches nobody. It should then expect an empty name, an invisible face, a hidden check box, a null tag and an unchanged selection after a click. Passing the same view in a third time for a known contact should bring back the name, face, tag and listener. Beyond that I would pin down the "7" and "42" case against a roster of one, the empty roster, and the item "abc" returning a blank row without an exception.

@@ -4,7 +4,7 @@
  * finds the matching roster user and draws the row by the activity's state: result text in states
  * 3 and 4, a disabled box and note for users with checked set, otherwise a check box that mirrors
  * selectedIds. Header touches are consumed and rows are not selectable, so picking happens only
- * through each row's select button.
+ * through each row's select button. A row whose item matches no roster user is left blank.
  */
 package molo.shake;
 
@@ -86,6 +86,35 @@
     public final long getChildId(int groupId, int childId)
     {
         return (long)childId;
+    }
+
+    /**
+     * Returns the first roster user whose moloid equals the item parsed as a long, so item "42"
+     * matches moloid 42, or null when no user matches or the item is not a number.
+     */
+    private UserWrapper findUser(String item)
+    {
+        long moloid;
+        try
+        {
+            moloid = Long.parseLong(item);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        Iterator iterator = OfflineService.getModel().roster.iterator();
+        while (iterator.hasNext())
+        {
+            UserWrapper user = (UserWrapper)iterator.next();
+            if (user.getMoloid() == moloid)
+            {
+                return user;
+            }
+        }
+
+        return null;
     }
 
     public final View getChildView(int groupId, int childId, boolean isLastChild, View view, ViewGroup parent)
@@ -111,13 +140,14 @@
             childViewHolder = (ChildViewHolder)view.getTag();
         }
 
-        // The check box, message and select button state are reset first because a recycled row
-        // may still show another contact.
+        // The check box and message are reset first because a recycled row may still show another
+        // contact. The face, name and select button are set or cleared after the user lookup.
         MoloUtils.setCheckBoxImage(childViewHolder.checkBox, false);
         childViewHolder.messageText.setVisibility(View.GONE);
         childViewHolder.checkBox.setVisibility(View.VISIBLE);
-        // The "progress" placeholder shows only the progress layout and keeps no user data.
-        if (((String)((ShakeState) this.groups.get(groupId)).items.get(childId)).equals("progress"))
+        String item = (String)this.getChild(groupId, childId);
+        // The "progress" placeholder shows only the progress layout.
+        if (item.equals("progress"))
         {
             childViewHolder.progressLayout.setVisibility(View.VISIBLE);
             childViewHolder.itemLayout.setVisibility(View.GONE);
@@ -126,32 +156,13 @@
         {
             childViewHolder.progressLayout.setVisibility(View.GONE);
             childViewHolder.itemLayout.setVisibility(View.VISIBLE);
-            // Rows at positions from the roster size on are left with the reset content. Otherwise
-            // the roster is scanned for the user whose moloid equals the item parsed as a long, so
-            // item "42" matches moloid 42; with no match, the row is returned after only the reset
-            // above.
-            if (childId < OfflineService.getModel().roster.size())
+            UserWrapper user = this.findUser(item);
+            if (user == null)
             {
-                Iterator iterator = OfflineService.getModel().roster.iterator();
-
-                UserWrapper user;
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        user = null;
-                        break;
-                    }
-
-                    user = (UserWrapper)iterator.next();
-                }
-                while (user.getMoloid() != Long.valueOf((String)((ShakeState)this.groups.get(groupId)).items.get(childId)).longValue());
-
-                if (user == null)
-                {
-                    return view;
-                }
-
+                this.clearContact(childViewHolder);
+            }
+            else
+            {
                 // In states 3 and 4 the check box gives way to a message: the added text in dark
                 // colour for ids in addedIds, otherwise the waiting text in grey in state 3 or the
                 // timeout text in red in state 4.
@@ -207,12 +218,27 @@
                 // selectedIds.
                 childViewHolder.selectButton.setTag(user.getMoloid() + "");
                 childViewHolder.selectButton.setOnClickListener(this.clickListener);
+                // clearContact may have hidden the face when this row was last used.
+                childViewHolder.faceImage.setVisibility(View.VISIBLE);
                 this.imageLoader.loadPerson(user, childViewHolder.faceImage);
                 childViewHolder.nameText.setText(user.getShowName());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row that has no roster user, so a recycled row neither shows nor selects its
+     * previous contact. The face is hidden because its image may still be loading.
+     */
+    private void clearContact(ChildViewHolder childViewHolder)
+    {
+        childViewHolder.checkBox.setVisibility(View.GONE);
+        childViewHolder.faceImage.setVisibility(View.INVISIBLE);
+        childViewHolder.nameText.setText("");
+        childViewHolder.selectButton.setTag(null);
+        childViewHolder.selectButton.setOnClickListener(null);
     }
 
     public final int getChildrenCount(int groupPosition)
